When an executor response cannot be parsed, the error log holds only the raw response and a stack trace. It should also say which application was being read, which executor stopped the parsing, and which of that executor's fields could not be read, ahead of the response text. The informational log needs work too: the entry line gives the wrong method name and no application, and a successful parse leaves no record of what was merged, including executors that came without peak metrics. Totals, returned map and thrown exceptions must stay as they are.

The weakness is in what is left behind when parseExecutorJson fails. The catch logs "Caught exception in parsing response = " followed by the whole response, attaches the stack trace and rethrows. That proves something went wrong, but it leaves the reader to find one bad value in a JSON array that may describe many executors. The application name and application ids are both parameters of the method, and neither reaches the message.

The exceptions themselves help little. A maxMemory value goes through toString and then Long.parseLong, so a value of 1.5 gives a NumberFormatException that quotes the text 1.5 and nothing about the field or the executor. An executor without memoryMetrics is worse: the cast of null succeeds, and the first get on it throws a NullPointerException. The comment there already admits that this ends in the catch, so it is a known path, and one with hardly any explanation in the log.

The informational side has its own faults. The entry line passes "parseJobJson" as the method name although it is written by parseExecutorJson, so a search for executor parsing misses it. Nothing is logged when the method succeeds. Since values are added onto an existing model, a growing total could come from a reused key or from a busy executor, and the log gives no way to tell those apart.

I want the failure message to answer three questions: which application, which executor, which field. The first is simple, because the parameters are in scope in the catch. The second needs state that outlives the loop body, so I declare an index starting at -1 and an entry reference before the try, and set both at the top of each pass. I set them before the cast to JSONObject, so an array element that is a string or a null is still identified.

For the third question there are two ways. One is to route every numeric read through a helper that knows the field name and logs when parsing fails. That touches every accumulating statement, in code whose results must not move, and it reports only the first bad field. The other is to leave the reads alone and, once something has failed, examine the current executor again with the same Long.parseLong test. I prefer the second: the normal path gains only a few assignments and counters, and the log lists every unreadable field of that executor at once.

The price is a set of field names kept next to the parsing code. If somebody later reads a new counter and forgets the list, the message cannot name that counter. I accept this because the list only feeds diagnostics and cannot affect a total, and I say so in its comment. The final wording is also careful: it says that no unreadable field was found, which remains true if the list falls behind. The names sit in reading order, so the first problem in the message is normally the one that stopped the parsing.

The two nested objects need different treatment. A missing memoryMetrics is fatal today and has to be reported as absent. A missing peakMemoryMetrics is replaced by an empty object and is harmless, so it must not appear as a problem in a failure message. Either of them being something other than a JSON object makes its cast fail, and I report that with the value found. A number inside one of them is named with its parent in front, for instance memoryMetrics.usedOnHeapStorageMemory.

Take an application "My App" with ids "app-1" and two executors, "driver" and "1", both complete except that the second has maxMemory 1.5. At present the message is the fixed phrase plus the response. With the new code it begins "Application = My App, application ids = app-1, executor index = 1 (counted from 0), executor id = 1; maxMemory (not readable as a long: 1.5)." and then continues with the old phrase and the response. The same NumberFormatException is rethrown in both cases.

If the second executor has readable numbers but no memoryMetrics, the present message has the same form again, beside a NullPointerException. The new one ends its first part with "executor id = 1; memoryMetrics (absent)." That turns a puzzling trace into a plain statement about the input. An executor without an id is handled similarly: the id prints as null and is also listed as absent, since the toString call on it is what throws.

Some failures happen before any executor is looked at, such as text that is not JSON or a top-level object where an array is expected. The index is then still -1 and the message says that no executor was reached. Other failures have nothing to do with the executor's fields, for example a null application name. For those the message reports that no unreadable field was found, which at least steers the reader away from the data and towards the arguments.

The diagnosis must not hide the original problem. It runs inside the catch before the rethrow, so an exception from it would replace the real one. Each step therefore checks for null and for type before using a value, and the only parse it attempts is guarded for NumberFormatException. I put the diagnosis in front of the response because a long response can push anything after it out of view, and I keep the old phrase intact so that existing searches for it still match.

On success I add one informational line under the same level check as the entry line. It gives the number of executors, how many needed a new model, how many were added to an existing one, and how many had no peakMemoryMetrics. The last figure explains peak values that stay at zero. An empty array logs zeros, which is different from silence. I count new models where they are created instead of comparing map sizes, because asking the map for its size would fail on a null map that an empty array passes through today.

Callers are unaffected in behaviour. The REST monitor passes the application name, an entry from the application id list and its executor map, and it can keep doing so because the signature, the returned instance and the rethrow all stand. Models changed before the failing executor keep their changes, as the comment in the catch says. What does differ is log text, and anything that matches the old entry line by its method name probably has to be adjusted.

A test should pin the message for a fractional maxMemory in the second executor, checking application, index, id, field and value, and that the exception is still a NumberFormatException. Further cases are a missing memoryMetrics, a null array element, unparsable text, and two bad fields listed in reading order. A successful run with one repeated executor and one lacking peakMemoryMetrics should check the summary counts, and that a missing peak object never counts as a failure. How the logger is best captured in a test still has to be checked.

@@ -18,6 +18,30 @@
  */
 public class SparkAppExecutorProcessDataReader  extends AbstarctDataReader {
 
+	/*
+	 * Names of the numeric fields, in the order parseExecutorJson reads them. They are used only to
+	 * explain a failure in the log and never affect a total. A counter added to the parsing belongs
+	 * here as well, otherwise the log cannot name it.
+	 */
+	private static final String[] EXECUTOR_NUMBERS = {
+			"rddBlocks", "memoryUsed", "diskUsed", "totalCores", "maxTasks", "activeTasks",
+			"failedTasks", "completedTasks", "totalTasks", "totalDuration", "totalGCTime",
+			"totalInputBytes", "totalShuffleRead", "totalShuffleWrite", "maxMemory"
+	};
+
+	private static final String[] MEMORY_NUMBERS = {
+			"usedOnHeapStorageMemory", "usedOffHeapStorageMemory",
+			"totalOnHeapStorageMemory", "totalOffHeapStorageMemory"
+	};
+
+	private static final String[] PEAK_NUMBERS = {
+			"JVMHeapMemory", "JVMOffHeapMemory", "OnHeapExecutionMemory", "OffHeapExecutionMemory",
+			"OnHeapStorageMemory", "OffHeapStorageMemory", "OnHeapUnifiedMemory", "OffHeapUnifiedMemory",
+			"DirectPoolMemory", "MappedPoolMemory", "ProcessTreeJVMVMemory", "ProcessTreeJVMRSSMemory",
+			"ProcessTreePythonVMemory", "ProcessTreePythonRSSMemory", "ProcessTreeOtherVMemory",
+			"ProcessTreeOtherRSSMemory", "MinorGCCount", "MinorGCTime", "MajorGCCount", "MajorGCTime"
+	};
+
 	/**
 	 * Sets the inherited logger, which parseExecutorJson reads before anything else, and the class
 	 * name put on log lines.
@@ -33,15 +57,26 @@
 	 * **/
 	public Map<String,SparkApplicationExecutorModel> parseExecutorJson(String response,String applicationName,String appIds,Map<String, SparkApplicationExecutorModel> model) throws Exception{
 		if (cmonLog.debugLevel >= CmonLog.INFO) {
-			cmonLog.debugLog(className, "parseJobJson", "", "", "method called. Response = " + response);
+			cmonLog.debugLog(className, "parseExecutorJson", "", "", "method called. Application = " + applicationName
+					+ ", application ids = " + appIds + ", Response = " + response);
 		}
 		SparkApplicationExecutorModel spe = null;
+		// Where the parsing stands, kept outside the try so that the catch can report it. The index
+		// stays -1 until the first executor is reached.
+		int index = -1;
+		Object entry = null;
+		// Figures for the summary line written after a successful parse.
+		int newModels = 0;
+		int withoutPeakMetrics = 0;
 		try {
 			// The response must be a JSON array; any other top-level value fails the cast and goes
 			// to the catch.
 			JSONArray jobs = (JSONArray) parser.parse(response);
 			for (int i = 0; i < jobs.size(); i++) {
-				JSONObject exec = (JSONObject)jobs.get(i);
+				// Noted before the cast, so that an entry of the wrong type is reported too.
+				index = i;
+				entry = jobs.get(i);
+				JSONObject exec = (JSONObject)entry;
 				
 				String executorId = exec.get("id").toString();
 				String applicationNameAndIdAndExecutorId = null;
@@ -54,6 +89,7 @@
 				// The same key reuses its model, whether it repeats within one response or across
 				// calls, so values add up.
 				if (model.get(applicationNameAndIdAndExecutorId) == null) {
+					newModels++;
 					spe = new SparkApplicationExecutorModel();
 					model.put(applicationNameAndIdAndExecutorId, spe);
 				} else {
@@ -122,7 +158,7 @@
 				spe.setMaxMemory(spe.getMaxMemory()+Long.parseLong(exec.get("maxMemory").toString()));
 				
 				// memoryMetrics gets no empty default, so an executor without it throws and is
-				// handled by the catch below.
+				// handled by the catch below, which reports it as absent.
 				JSONObject memoryMetrics = (JSONObject)exec.get("memoryMetrics");
 				
 				if(memoryMetrics.get("usedOnHeapStorageMemory") != null)
@@ -141,8 +177,10 @@
 				JSONObject peakMemoryMetrics = (JSONObject)exec.get("peakMemoryMetrics");
 				// The empty object makes every peak lookup below return null, so the peak fields
 				// stay unchanged.
-				if(peakMemoryMetrics == null)
+				if(peakMemoryMetrics == null) {
+					withoutPeakMetrics++;
 					peakMemoryMetrics = new JSONObject();
+				}
 				
 				// Peaks are summed across executors and calls, so the model holds totals of peak
 				// values, not a maximum.
@@ -217,16 +255,83 @@
 				}
 				
 			}
+			if (cmonLog.debugLevel >= CmonLog.INFO) {
+				cmonLog.debugLog(className, "parseExecutorJson", "", "", "Application = " + applicationName
+						+ ", executors merged = " + jobs.size()
+						+ ", new models = " + newModels
+						+ ", added to existing models = " + (jobs.size() - newModels)
+						+ ", without peakMemoryMetrics = " + withoutPeakMetrics);
+			}
 			// Returns the caller's map with every executor of this response merged in.
 			return model;
 			
 		}  
 		catch (Exception e) {
-			// Logs the full response with the stack trace and rethrows. Models updated before the
-			// failing executor keep their changes.
-			cmonLog.stackTraceLog(className, "parseExecutorJson", "", "", "Caught exception in parsing response = " + response, e);
+			// Logs where the parsing stopped, then the full response, with the stack trace, and
+			// rethrows. Models updated before the failing executor keep their changes.
+			cmonLog.stackTraceLog(className, "parseExecutorJson", "", "", describeFailure(applicationName, appIds, index, entry)
+					+ " Caught exception in parsing response = " + response, e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Says which application and executor the parsing stopped at and lists the fields of that
+	 * executor that cannot be read. It runs inside the catch, so it must not throw itself.
+	 */
+	private String describeFailure(String applicationName, String appIds, int index, Object entry) {
+		StringBuilder text = new StringBuilder();
+		text.append("Application = ").append(applicationName).append(", application ids = ").append(appIds);
+		if (index < 0)
+			return text.append(", no executor was reached.").toString();
+
+		text.append(", executor index = ").append(index).append(" (counted from 0)");
+		if (!(entry instanceof JSONObject))
+			return text.append("; entry is not a JSON object: ").append(entry).append(".").toString();
+
+		JSONObject exec = (JSONObject)entry;
+		text.append(", executor id = ").append(exec.get("id"));
+		int lengthBefore = text.length();
+		if (exec.get("id") == null)
+			text.append("; id (absent)");
+		appendUnreadableNumbers(text, "", exec, EXECUTOR_NUMBERS);
+		appendUnreadableObject(text, exec, "memoryMetrics", MEMORY_NUMBERS, true);
+		appendUnreadableObject(text, exec, "peakMemoryMetrics", PEAK_NUMBERS, false);
+		if (text.length() == lengthBefore)
+			text.append("; no unreadable field found");
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Reports a nested metrics object that is missing though required, is of the wrong type, or
+	 * holds unreadable numbers.
+	 */
+	private void appendUnreadableObject(StringBuilder text, JSONObject exec, String name, String[] numbers, boolean required) {
+		Object value = exec.get(name);
+		if (value == null) {
+			if (required)
+				text.append("; ").append(name).append(" (absent)");
+		} else if (value instanceof JSONObject) {
+			appendUnreadableNumbers(text, name + ".", (JSONObject)value, numbers);
+		} else {
+			text.append("; ").append(name).append(" (not a JSON object: ").append(value).append(")");
+		}
+	}
+
+	/**
+	 * Applies the same test as the parsing: absent fields are fine, all others must parse as a long.
+	 */
+	private void appendUnreadableNumbers(StringBuilder text, String prefix, JSONObject source, String[] numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			Object value = source.get(numbers[i]);
+			if (value == null)
+				continue;
+			try {
+				Long.parseLong(value.toString());
+			} catch (NumberFormatException e) {
+				text.append("; ").append(prefix).append(numbers[i]).append(" (not readable as a long: ").append(value).append(")");
+			}
+		}
+	}
 	
 }
